The equation screen's tests only ever check the saved list from the screen that saved it. Nothing shows that saved equations are still there when the screen is opened again, or that deleting the last one leaves an empty list. Both cases should be covered.

Every test saves, opens and deletes on the single screen that `abrir()` builds. The one outside view is `guardadas()`, which reads the stored list through a fresh `Ecuaciones`. No test goes back through the start screen to a second equation screen and uses its buttons. So these tests would still pass if the open dialog or the duplicate check read state held only by the first screen. The delete test also stops with one entry left. The step where the list becomes empty again is never reached.

I want a test that saves "x^2-2", then calls `abrir()` again. That goes through `Recorrido.inicio()` and `button1` to a new `PantallaIntroducirEcuacion`, and rebinds `pantalla` and `campo`. On that new screen, saving the same text must give "La ecuación ya estaba guardada.", not "Ecuación guardada.". Pressing open must list "x^2-2 = 0" in row 0. Choosing that row must put the bare "x^2-2" in the field. Reusing `abrir()` keeps the route the same as every other test and needs no new helper. Building the screen directly would skip the real navigation.

For the delete test, I extend the existing sequence rather than writing a new test. After the second delete the list holds only "x-2 = 0". Pressing delete again and choosing row 0 should give "Ecuación eliminada.". Pressing open on the now-empty list should give "No hay ecuaciones guardadas.", the same toast the open test checks at the start. I check the empty state through that toast rather than comparing `guardadas()` to an empty array. `getEcuaciones()` on an empty store might probably return null instead of a zero-length array, and the toast is what the user actually sees.

Take saving "x^2-2" on the first screen and then again on the reopened one. If the duplicate check reads the stored list, the second save gives the "ya estaba guardada" toast and the list keeps one entry. If it read only state kept by the first screen, the new screen would report "Ecuación guardada." and the new test would fail. No production behaviour changes. Only cases are added, and the delete test gains a new comment line for its new final step.

@@ -135,6 +135,20 @@
 		assertEquals(R.drawable.abrirpulsado, icono(dialogo));
 		elegir(1);
 		assertEquals("cos(x)-x", campo.getText().toString());
+	}
+
+	@Test
+	public void savedEquationsOutliveTheScreen() {
+		pulsar(R.id.button3, "x^2-2");
+		// A second trip from the start screen gives a new equation screen. It still sees the
+		// stored entry, both when saving again and when opening.
+		abrir();
+		pulsar(R.id.button3, "x^2-2");
+		assertEquals("La ecuación ya estaba guardada.", ShadowToast.getTextOfLatestToast());
+		pulsar(R.id.button2, "");
+		assertEquals("x^2-2 = 0", Recorrido.dialogo().getListView().getAdapter().getItem(0));
+		elegir(0);
+		assertEquals("x^2-2", campo.getText().toString());
 	}
 
 	@Test
@@ -152,6 +166,13 @@
 		pulsar(R.id.button4, "");
 		elegir(1);
 		assertArrayEquals(new String[] {"x-2 = 0"}, guardadas());
+
+		// Deleting the last entry empties the list, so opening then finds nothing.
+		pulsar(R.id.button4, "");
+		elegir(0);
+		assertEquals("Ecuación eliminada.", ShadowToast.getTextOfLatestToast());
+		pulsar(R.id.button2, "");
+		assertEquals("No hay ecuaciones guardadas.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
